Today the only way to learn which delivery target a delivery type would give is to call `getOrInitAddress` or `initAddress`. Both can overwrite the stored target, even with null when nothing resolves. A screen that only wants to show the address for another delivery type therefore loses the customer's current choice, including a one-time address. Please let callers ask for the target of a delivery type without changing what is stored. The answer must be the target that `getOrInitAddress` would return at that moment. Existing calls must keep their present results and their present storing behaviour.

`initAddress` does two jobs in one function. It works out a target in a `when` over the delivery type, and it then hands the result to `setAddressUseCase.setAddress`. `getOrInitAddress` reads the stored target, checks whether its kind fits the type, and calls `initAddress` if it does not. So any question about a type whose target is not already stored ends in a write. A caller cannot ask "what would Pickup give?" without also making Pickup the stored choice.

The loss is easiest to see with a one-time address. Suppose the stored target is a `DeliveryTarget.OneTime` and a caller asks `getOrInitAddress` about `DeliveryType.Pickup`, for which a pickup target resolves. The check for Pickup accepts only `DeliveryTarget.Pickup`, so `initAddress` runs, stores the pickup target and returns it. A later call for HomeDelivery then finds a Pickup in storage, rejects it and resolves again. In order mode that takes the current order's address, so the one-time address is most likely gone for good.

The null case is worse. If nothing resolves for Pickup, `setAddress` is still called, with null, as the comment above that call says. The caller gets null, and the `OneTime` target has been replaced by null. With a preview, the same two inputs give the pickup target and null respectively, and the stored `OneTime` stays where it is in both cases, because the preview never reaches `setAddress`.

I want the preview to agree with `getOrInitAddress` by construction, not by a second copy of its rules. I therefore split the existing code at the two points where it decides something. The `when` moves into a private `resolveAddress`, which returns the target and stores nothing. The check of the stored target moves into a private `getStoredAddress`, which returns the stored target if it fits the type and null otherwise. `getOrInitAddress` becomes the stored target or else `initAddress`, and the new `previewAddress` becomes the stored target or else `resolveAddress`. The two public functions then differ only in whether the fallback stores its result.

The obvious alternative is a Boolean parameter on `initAddress` and `getOrInitAddress` that turns storing off. It would be a smaller change, but the name `initAddress` promises that something gets initialised, and a call such as `getOrInitAddress(type, false)` says little at the call site. Another option is to let callers use the existing office and pickup helpers, which already store nothing. That leaves HomeDelivery without an equivalent, and each caller would have to repeat the check of the stored target. A separate function with its own name avoids both problems.

The existing paths must not shift. `initAddress` still resolves and then calls `setAddress` once, also with null, and it returns the same value. In `getOrInitAddress`, a stored target counts as valid only when it is not null and its kind fits. `getStoredAddress` therefore returns null in exactly the cases where `initAddress` is called today, and the elvis operator leads to the same branch. The starting-destination use case and the slot screen code both call `getOrInitAddress` with a delivery type, and that signature stays as it is. The constructor does not change either, so the places that build the class need nothing new.

A preview is a snapshot and not a reservation. If the order, the member state or the stored target changes between the preview and a later `getOrInitAddress`, the two may differ, and I think that is right for a question about the present moment. The preview also does the same resolving work as `initAddress`, so for Pickup it probably still goes to the pickup-point repository whenever no fitting target is stored. I do not add any caching for that, since a remembered answer could go stale.

Two comments need attention. The one about kinds says that a stored Pickup under OfficeDelivery leads to `initAddress`. That is no longer true of the function it sits in, because the helper only reports that there is no usable stored target, so I reword it. The header describes which functions store and which do not, so it should mention the preview as well.

A test should store a `OneTime` target, preview Pickup, and check both the returned target and that the stored one is still the `OneTime`. The same test with nothing to resolve should return null and again leave storage alone. A preview of HomeDelivery with that `OneTime` stored should return it as is. Finally, `getOrInitAddress` for Pickup from the same starting state should still replace the stored target, which pins the difference between the two functions.

@@ -2,8 +2,9 @@
  * Resolves a delivery target for a given delivery type from the current order, the member state or
  * the pickup-point repository, and passes it to setAddressUseCase. getOrInitAddress first reads
  * the stored target and falls back to initAddress only when that target is missing or of the wrong
- * kind for the type. The office and pickup helpers are public too, but they do not store what they
- * return.
+ * kind for the type. previewAddress chooses its target in the same way as getOrInitAddress, but it
+ * leaves the stored target alone. The office and pickup helpers are public too, but they do not
+ * store what they return.
  */
 package checkin.domain.usecase
 
@@ -45,8 +46,10 @@
         }
     }
 
-    suspend fun initAddress(deliveryType: DeliveryType): DeliveryTarget? {
-        val address: DeliveryTarget? = when (deliveryType) {
+    // Resolves the target afresh, without looking at the stored one. Storing the result is left to
+    // the caller, because previewAddress must not store it.
+    private suspend fun resolveAddress(deliveryType: DeliveryType): DeliveryTarget? {
+        return when (deliveryType) {
             DeliveryType.HomeDelivery -> {
                 // In order mode only the current order's address is used, without falling back to the member's
                 val address = if (isOrderModeUseCase.isOrderMode()) {
@@ -62,20 +65,39 @@
             DeliveryType.OfficeDelivery -> getOfficeDeliveryAddress()
             DeliveryType.Pickup -> getPickupDeliveryAddress()
         }
+    }
+
+    // Resolves the target for the type and replaces the stored target with it.
+    suspend fun initAddress(deliveryType: DeliveryType): DeliveryTarget? {
+        val address = resolveAddress(deliveryType)
         // setAddress is called even with null when nothing resolves for the type.
         setAddressUseCase.setAddress(address)
         return address
     }
 
-    suspend fun getOrInitAddress(deliveryType: DeliveryType): DeliveryTarget? {
+    // Returns the stored target, or null when there is none or its kind does not fit the type.
+    private suspend fun getStoredAddress(deliveryType: DeliveryType): DeliveryTarget? {
         val address = getAddressUseCase.addressRepository.get()
         // HomeDelivery accepts a stored OneTime as well as a Home target, so a stored OneTime is
-        // returned as is, while a stored Pickup under OfficeDelivery leads to initAddress.
+        // returned as is, while a stored Pickup under OfficeDelivery is treated as missing.
         val isAddressValid = address != null && when (deliveryType) {
             DeliveryType.HomeDelivery -> address is DeliveryTarget.Home || address is DeliveryTarget.OneTime
             DeliveryType.Pickup -> address is DeliveryTarget.Pickup
             DeliveryType.OfficeDelivery -> address is DeliveryTarget.Office
         }
-        return if (isAddressValid) address else initAddress(deliveryType)
+        return if (isAddressValid) address else null
+    }
+
+    // Returns the stored target when it fits the type; otherwise resolves a new one and stores it.
+    suspend fun getOrInitAddress(deliveryType: DeliveryType): DeliveryTarget? {
+        return getStoredAddress(deliveryType) ?: initAddress(deliveryType)
+    }
+
+    // Returns the target that getOrInitAddress would return for the type at this moment, but never
+    // calls setAddress. This lets a caller show the address of another delivery type while the
+    // stored choice, which may be a OneTime target, stays in place.
+    // The result is null when no stored target fits and nothing resolves for the type.
+    suspend fun previewAddress(deliveryType: DeliveryType): DeliveryTarget? {
+        return getStoredAddress(deliveryType) ?: resolveAddress(deliveryType)
     }
 }
